The test data helpers can only produce a finished work, with every cell of the catalogue picture painted right. Screens and dialogs that behave differently for a picture left part way, such as progress shown in the gallery or a replay that stops early, cannot be tested, because there is no way to save a work in progress. I want a helper that saves only the first cells of the picture, in the same reading order, and a way to ask how many paintable cells a picture has. Existing callers of the finished-work helper must get exactly the same file as today.

The finished-work helper does everything in one method. It loads the picture through PixelUtils.getBitmapLocal, walks it row by row, and skips every pixel that is fully transparent or exactly Color.WHITE. For each remaining pixel it builds a DrawingData whose long data carries the pixel colour, with the "true" and "user colour" flags set. It then opens a DataUtils.WriteDrawingData on the path from configPath and writes the whole list. Because collecting the cells and saving them are welded together, there is no way to save anything but the complete set, so every test starts from a finished work.

A work in progress is just a prefix of that same list. The player has painted some cells right and left the others untouched. Untouched cells are simply absent from the saved list, just as white and transparent pixels are absent today. So I do not need a new encoding or new flags. I need to be able to cut the list before it is saved.

I split the method in two. A private method collects the right cells of a picture in reading order and returns them, using the existing loop unchanged. A second private method takes a name and a list, writes it to configPath(context, name) with the same writer calls, and returns the path. finishedWork becomes a one-line composition of the two. It therefore writes the same cells, in the same order, to the same path, and both existing callers keep getting the same result.

On top of that I add a public partialWork that saves the first count cells. It copies the prefix into a new ArrayList rather than handing the writer a subList view. That way the writer gets the same concrete kind of list it gets today, and nothing later can trip over a view of a discarded list. A count beyond the number of cells is clamped with Math.min, so such a call simply yields a finished work and tests do not have to know the exact size. A negative count is a mistake in the test, so it throws IllegalArgumentException instead of being silently turned into an empty work. I also add a small public count of paintable cells, so a test can ask for half the picture without hard-coding a number that depends on the asset.

I considered a fraction parameter, or a predicate choosing which cells are painted. A fraction hides rounding in the helper. A predicate over x and y is more general than any test needs now. A plain prefix count matches how the data is already ordered and is easy to reason about in assertions.

Take a 2×2 picture whose pixel at (1,1) is white and whose other three pixels are opaque colours. Today finishedWork saves three cells: (0,0), (1,0) and (0,1). Under the new lines finishedWork saves the same three, and the count helper returns 3. partialWork with count 2 saves only (0,0) and (1,0). partialWork with count 5 saves all three, identical to finishedWork. partialWork with count -1 throws before anything is written.

Two edge cases need care. A count of 0 writes an empty list. Whether the game's reader treats an empty file as a fresh start still has to be checked, but that is the honest meaning of "nothing painted yet". The class comment promises only a finished work, so it must now mention partly painted works too. The finishedWork comment still holds: every cell, painted right, in reading order.

A test of the helpers themselves should pin down that the count helper equals the number of cells finishedWork writes. It should also show that a partial work of n cells holds exactly the first n of them, and that a count past the end gives the same content as a finished work. Screen tests can then open the play and display activities on a half-painted picture alongside the finished one they already use.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Test data: a catalogue picture put where a started game keeps it, and a finished work on it.
+ * Test data: a catalogue picture put where a started game keeps it, and a finished or partly painted work on it.
  */
 public final class TestWorks {
     private TestWorks() {
@@ -52,6 +52,26 @@
 
     /** Saves every cell of the picture as painted right, in reading order. */
     public static String finishedWork(Context context, String id, String name) throws Exception {
+        return saveWork(context, name, rightCells(id));
+    }
+
+    /**
+     * Saves the first {@code count} cells of the picture as painted right, in reading order, and leaves the
+     * rest unpainted, as a game left part way does. A count at or past the number of cells saves a finished work.
+     */
+    public static String partialWork(Context context, String id, String name, int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        List<DrawingData> cells = rightCells(id);
+        return saveWork(context, name, new ArrayList<>(cells.subList(0, Math.min(count, cells.size()))));
+    }
+
+    /** The number of cells a player has to paint in the picture, so a test can stop part way. */
+    public static int cellCount(String id) throws Exception {
+        return rightCells(id).size();
+    }
+
+    /** Every cell of the picture that is not transparent or white, painted right, in reading order. */
+    private static List<DrawingData> rightCells(String id) throws Exception {
         Bitmap picture = PixelUtils.getBitmapLocal(id);
         List<DrawingData> cells = new ArrayList<>();
         for (int y = 0; y < picture.getHeight(); y++) {
@@ -63,6 +83,11 @@
                 cells.add(new DrawingData(x, y, data, 1));
             }
         }
+        return cells;
+    }
+
+    /** Writes the cells as the saved work called {@code name} and returns its path. */
+    private static String saveWork(Context context, String name, List<DrawingData> cells) throws Exception {
         String path = configPath(context, name);
         DataUtils.WriteDrawingData writer = new DataUtils.WriteDrawingData(path);
         writer.write(cells);
